The custom input style tests can only register a keyboard that declares a single language, and the dialog is always confirmed on whichever language it opened with. A user with several languages picks one in the dialog before saving, and nothing checks that path. We want tests with a keyboard declaring two languages. Adding a style after choosing the second language should yield a subtype of that language. Choosing a language the keyboard already has on that layout should be refused, leaving the list as it was. Existing tests that use these helpers must keep working unchanged.

The registration helper takes one locale and one layout, builds one InputMethodSubtype from them, and hands InputMethodInfo a Collections.singletonList of it. However a test calls it, the keyboard it describes speaks exactly one language. The header comment says as much: the method is registered with one subtype, a dialog is shown, and its positive button is pressed. There is no step in which a language is picked.

That leaves a hole in what these tests can prove. A language spinner with one declared language gives no real choice. If the dialog ignored the user's selection and always saved the language it opened on, a one-language keyboard would hide that completely, since both answers coincide. The existing lookup of the spinner only reads the selected item to confirm that the French row opens on French; it never moves the selection.

Two things are needed, then: a way to declare several subtypes on the one input method, and a way to choose a language in the dialog before confirming it. Each is small, and neither is useful without the other. The new tests should use both together, so that the helpers do not sit there as unused options.

For registration, I prefer a form that accepts any number of InputMethodSubtype values, with a small builder called declaredSubtype that turns a locale and a layout into one. The alternative is a flat run of strings, read in pairs, but an odd count or a swapped pair would then compile and fail somewhere obscure. With built subtypes, each language and its layout stay visibly together at the call, and the compiler checks the shape.

The two existing forms stay. The one with no arguments still asks for French on azerty, and the one with two strings now delegates. Another test, for the settings activity, calls registerKeyboard(), confirmDialog() and keyboardSubtypes() with no arguments and expects one more subtype afterwards, so these must go on meaning the same. Overload resolution is safe here: Java tries methods without variable arguments first, so registerKeyboard() still picks the existing form and not an empty list of subtypes.

In concrete values, registerKeyboard("fr", "azerty") today gives the InputMethodInfo a list of one subtype with locale fr and the extra value KeyboardLayoutSet=azerty. With the new form the same call gives the same single subtype, only through Arrays.asList. Passing en_US on qwerty and fr on azerty, which cannot be expressed now, gives a list of two in that order. The outer list given to the shadow manager still holds one input method, so Collections remains in use.

For the dialog, I add a confirmDialog that takes a locale, goes through the spinner's items, selects the one whose locale equals the argument and then calls the existing confirmDialog. The comparison is exact, so asking for fr does not accept fr_CA. I do not want to select by position, because a test that says item 1 depends on how the adapter orders languages and tells the reader nothing about which language it means.

If the language is not offered, the helper throws an AssertionError that names it. Silently confirming the default would be the worst outcome, because a refusal test could then pass for the wrong reason: English on qwerty would be refused, and the test would believe French had been. This way, asking for a missing language such as de fails at the point of choice.

The spinner lookup already exists inside the test that opens French's dialog, together with the idle call that lets the dialog appear first. Copying it would leave the same resource reference in two places, so I move it to a private localeSpinner helper and let that test call it. The assertion on the selected locale stays as it is, and so does the confirmation after it. Importing Spinner also replaces the fully qualified type there.

The first new test declares en_US on qwerty and fr on azerty. It checks that a new row's dialog opens on en_US, then confirms with fr, and expects one more subtype whose locale is fr at the index equal to the old size. The opening check matters: it shows that French is really a choice and not the default. If the dialog ignored the selection, the new style would carry en_US, or be refused outright, and either outcome fails the test.

The second test covers the refusal side, with both languages on qwerty. A new style probably starts on qwerty, as the existing refusal case for English (US) suggests, so choosing fr asks for a pair the keyboard already declares. I expect the number of subtypes and the number of rows to be what they were before the new row. The row count has to be taken before adding the row, otherwise the comparison would include the very row that should disappear.

The part I can only infer is that the dialog offers every language the input method declares, and that the starting layout does not change when the language does. Both rest on the preference class, and running the two tests is the way to check them. I compare sizes before and after instead of fixing an absolute count, because how many declared subtypes count as enabled by default is a matter for RichInputMethodManager and not for these tests.

Finally, the header comment has to follow, since one subtype is no longer the rule and a language may now be chosen before the button is pressed. Its remark that confirmDialog is public static stays true if the new form is public too, so I make it so; that also lets other tests choose a language in the same dialog. Multi-language registration stays package-private, like the two-string form, because nothing outside needs it yet.

@@ -1,7 +1,8 @@
 /*
- * Checks the custom input style list: registers this package's input method with one subtype in
- * the shadow input method manager, shows a style's dialog from the settings fragment inside a
- * Robolectric activity, presses the dialog's positive button, then reads the resulting subtypes or
+ * Checks the custom input style list: registers this package's input method with one or more
+ * subtypes in the shadow input method manager, shows a style's dialog from the settings fragment
+ * inside a Robolectric activity, chooses a language in it where the test asks for one, presses
+ * the dialog's positive button, then reads the resulting subtypes or
  * the saved preference string. Each test registers the method before anything else reads the
  * keyboard's subtypes. Both confirmDialog and keyboardSubtypes are public static, so other tests
  * can drive the same dialog and read the same list.
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
+import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,21 +49,32 @@
         registerKeyboard("fr", "azerty");
     }
 
+    /** Lists this package's input method with one subtype of the given locale and layout. */
+    static void registerKeyboard(String locale, String layout) {
+        registerKeyboard(declaredSubtype(locale, layout));
+    }
+
     /**
-     * Builds a ResolveInfo naming LatinIME in this package and one keyboard-mode subtype whose
-     * extra value carries the layout, such as "KeyboardLayoutSet=azerty"; the shadow manager then
-     * lists this input method alone.
+     * Builds a keyboard-mode subtype whose extra value carries the layout, such as
+     * "KeyboardLayoutSet=azerty".
      */
-    static void registerKeyboard(String locale, String layout) {
+    static InputMethodSubtype declaredSubtype(String locale, String layout) {
+        return new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeLocale(locale)
+                .setSubtypeMode("keyboard").setSubtypeExtraValue("KeyboardLayoutSet=" + layout).build();
+    }
+
+    /**
+     * Builds a ResolveInfo naming LatinIME in this package and declares the subtypes in the order
+     * given; the shadow manager then lists this input method alone.
+     */
+    static void registerKeyboard(InputMethodSubtype... subtypes) {
         Context context = RuntimeEnvironment.getApplication();
         ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.serviceInfo = new ServiceInfo();
         resolveInfo.serviceInfo.packageName = context.getPackageName();
         resolveInfo.serviceInfo.name = LatinIME.class.getName();
         resolveInfo.serviceInfo.applicationInfo = context.getApplicationInfo();
-        InputMethodSubtype subtype = new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeLocale(locale)
-                .setSubtypeMode("keyboard").setSubtypeExtraValue("KeyboardLayoutSet=" + layout).build();
-        InputMethodInfo info = new InputMethodInfo(resolveInfo, false, null, Collections.singletonList(subtype), 0, false);
+        InputMethodInfo info = new InputMethodInfo(resolveInfo, false, null, Arrays.asList(subtypes), 0, false);
         shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).setInputMethodInfoList(Collections.singletonList(info));
     }
 
@@ -72,6 +86,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses the language in the dialog shown last, then presses its positive button. */
+    public static void confirmDialog(String locale) {
+        Spinner locales = localeSpinner();
+        for (int i = 0; i < locales.getCount(); i++) {
+            if (locale.equals(((CustomInputStylePreferenceCompat.SubtypeLocaleItem) locales.getItemAtPosition(i)).locale)) {
+                locales.setSelection(i);
+                confirmDialog();
+                return;
+            }
+        }
+        throw new AssertionError("The dialog does not offer " + locale);
+    }
+
+    /** The language spinner of the dialog shown last. */
+    private static Spinner localeSpinner() {
+        // Idling shows the dialog so its locale spinner can be looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(com.dalriro.keyboard.theme.leds.keyscafe.R.id.subtype_locale_spinner);
+    }
+
     public static List<InputMethodSubtype> keyboardSubtypes() {
         RichInputMethodManager.init(RuntimeEnvironment.getApplication());
         return RichInputMethodManager.INSTANCE.enabledSubtypes;
@@ -99,6 +133,45 @@
         // The added subtype sits at the old size's index and is French, the locale of the only
         // registered subtype.
         assertEquals("fr", subtypes.get(before).getLocale());
+    }
+
+    @Test
+    public void styleAddedForAChosenLanguageBecomesASubtypeOfIt() {
+        registerKeyboard(declaredSubtype("en_US", "qwerty"), declaredSubtype("fr", "azerty"));
+        int before = keyboardSubtypes().size();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CustomInputStyleSettingsFragment list = new CustomInputStyleSettingsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+
+        CustomInputStylePreferenceCompat row = new CustomInputStylePreferenceCompat(activity, null, list);
+        list.getPreferenceScreen().addPreference(row);
+        list.onDisplayPreferenceDialog(row);
+        // The dialog opens on English (US), so French is saved only if the choice counts.
+        assertEquals("en_US", ((CustomInputStylePreferenceCompat.SubtypeLocaleItem) localeSpinner().getSelectedItem()).locale);
+        confirmDialog("fr");
+
+        List<InputMethodSubtype> subtypes = keyboardSubtypes();
+        assertEquals(before + 1, subtypes.size());
+        assertEquals("fr", subtypes.get(before).getLocale());
+    }
+
+    @Test
+    public void aChosenLanguageTheKeyboardHasOnThatLayoutIsRefused() {
+        // Both languages are declared on qwerty, the layout a new style starts with.
+        registerKeyboard(declaredSubtype("en_US", "qwerty"), declaredSubtype("fr", "qwerty"));
+        int before = keyboardSubtypes().size();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CustomInputStyleSettingsFragment list = new CustomInputStyleSettingsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        int rows = list.getPreferenceScreen().getPreferenceCount();
+
+        CustomInputStylePreferenceCompat row = new CustomInputStylePreferenceCompat(activity, null, list);
+        list.getPreferenceScreen().addPreference(row);
+        list.onDisplayPreferenceDialog(row);
+        confirmDialog("fr");
+
+        assertEquals(before, keyboardSubtypes().size());
+        assertEquals(rows, list.getPreferenceScreen().getPreferenceCount());
     }
 
     @Test
@@ -116,9 +189,7 @@
 
         // French's dialog shows French, and saving it keeps it.
         list.onDisplayPreferenceDialog(list.getPreferenceScreen().getPreference(1));
-        // Idling shows the dialog so its locale spinner can be looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        android.widget.Spinner locales = ShadowDialog.getLatestDialog().findViewById(com.dalriro.keyboard.theme.leds.keyscafe.R.id.subtype_locale_spinner);
+        Spinner locales = localeSpinner();
         assertEquals("fr", ((CustomInputStylePreferenceCompat.SubtypeLocaleItem) locales.getSelectedItem()).locale);
         confirmDialog();
         // Confirming without changes leaves the saved string exactly as it was.
